A row carries the day on which an item's start-season flag begins and the day on which its end-season flag begins, but it cannot say which flag the item carries on a particular day. Every caller has to compare the two nullable dates itself, and missing dates, equal dates or a stray time of day are easy to get wrong. The row should answer for any day which flag applies, if any, and when that next changes. Existing accessors and the order in which columns are read must stay as they are.

The object holds two dates, startDateForUniqueItemFlagStartSeason and startDateForUniqueItemFlagEndSeason, and today all it does with them is store them and hand them back. The names say that each date is the first day of a flag, one for the start of the season and one for its end. The question such a pair exists to answer is which flag holds on a given day, and nothing here answers it. Whoever needs that has to fetch both values and work it out.

That working out is small but has several traps. Either date may be absent: the constructor's handling of the column and the header comment both call them nullable. Both may have passed, in which case the caller must choose between them. They may fall on the same day. And java.sql.Date is a millisecond value underneath, so a plain after or before can be thrown by a time of day hidden inside it. If several callers each solve this, they will probably not all solve it alike, so the rule belongs next to the dates.

The rule I settle on is that the item carries the flag that began most recently, on the asked day or before it. With the usual order, start season first and end season later, this gives no flag, then the start-season flag, then the end-season flag. I prefer it to a fixed window running from the start date up to the end date, because nothing in the class guarantees that order. The setters accept any dates, and a row whose start-season date lies after its end-season date would make such a window empty. Taking the latest one still gives a sensible answer there.

A tie needs a decision. If both flags begin on the same day I let the end-season flag win, since in the normal sequence it is the one that follows the other. This is my reading of the names and not something the data states, so the comment on the method says it openly. An absent date means that flag never begins, and two absent dates mean the item carries no flag at all.

Take a row with a start-season date of 2024-03-01 and an end-season date of 2024-09-01. At present it returns those two dates and leaves the rest to the caller. With the new methods, getFlagOn for 2024-02-29 gives NONE, for 2024-03-01 it gives START_SEASON, and for 2024-09-01 it gives END_SEASON. The first day of each flag counts as flagged, which is what a start date should mean.

The time of day is the less obvious case. Suppose the start-season date is set through the setter from the current clock, at three in the afternoon on 2024-03-01, and the asked day is midnight of the same date. A caller who tests whether the start date is after the day gets true and concludes that the flag has not begun, which is a day late. I convert both sides with toLocalDate before comparing, so that only calendar days meet and the answer is START_SEASON. That needs java.time.LocalDate for the helper's parameter, and therefore Java 8 or later, which I take to be the case but which the build settings should confirm.

The second half of the need is knowing when the answer will change. getNextFlagChangeAfter returns the earliest flag date strictly later than the asked day, or null when none lies ahead. For the same row it gives 2024-03-01 when asked on 2024-02-29, 2024-09-01 when asked on 2024-03-01, and null on 2024-09-01. Because the most recently begun flag always wins, each such date really is a change of flag and not just a stored value. When both lie ahead on the same day, that day is returned once and the item passes straight from no flag to the end-season one.

I return an enum with three values and not a pair of booleans, because the states exclude each other and two booleans would allow a fourth combination that can never occur. For callers who only ask about one flag, isFlaggedStartSeasonOn and isFlaggedEndSeasonOn sit beside the accessors of the date they concern and delegate to getFlagOn, so there is one rule and not three. I considered storing the current flag as a field, but it depends on the day of asking and would go stale as well as add to the object's state.

All the new methods take the day as an argument, and none of them reads the clock. That keeps them usable for past and future days and makes them easy to test. It also means that tools which treat argument-free getters as bean properties will not pick up any new property. A null day is a caller's mistake and fails with a NullPointerException from toLocalDate. I do not let it stand for today, since that would hide the mistake.

The constructor needs no change in behaviour, but its comment does. It only speaks of the two dates, without saying which comes first. Until now a query that selected them the wrong way round would have shown up as odd dates. From here on it would also turn the flags around without any error, so the comment now names the start-season date first and the end-season date second, matching the order in which they are read. The header comment likewise has to mention that the class now does more than hold values.

One side effect deserves care. The class implements Serializable and relies on the default serial version id, which Java computes partly from the non-private methods. New public methods therefore alter that id, even though the set of fields stays the same. Objects of this kind are probably short-lived and exchanged between parts deployed together, but whether any are kept in a session store or on disk across releases still has to be checked before rollout.

Tests should pin the boundaries first: the day before, the day of and the day after each date, for both the flag and the next change. After that come rows with only one date set, with neither, with both equal, and with the end-season date earlier than the start-season one. For a row with the end-season date on 2024-03-01 and the start-season date on 2024-09-01, 2024-05-01 should give END_SEASON and 2024-10-01 should give START_SEASON. A last case should use a Date with an afternoon time on one side and midnight on the other, to hold the comparison to calendar days.

@@ -1,6 +1,7 @@
 /*
  * Holds one row linking a unique item to a season, with the season's code and type description, a
- * stay id and two nullable start dates, built empty or from a JDBC result row.
+ * stay id and two nullable start dates, built empty or from a JDBC result row. From the two dates
+ * it also tells which season flag the item carries on a given day and when that next changes.
  */
 package obvatia.dto.scan;
 
@@ -8,6 +9,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 
 public class DTOUniqueItemSeasonFlag implements Serializable {
     private long uniqueItemID;
@@ -19,9 +21,20 @@
      * set it directly without the accessors.
      */
     long stayID;
+    /** First day of the start-season flag, or null if the item never gets it. */
     private Date startDateForUniqueItemFlagStartSeason;
+    /** First day of the end-season flag, or null if the item never gets it. */
     private Date startDateForUniqueItemFlagEndSeason;
     private String seasonTypeDescr;
+
+    /**
+     * The season flag an item can carry on a given day; it never carries two at once.
+     */
+    public enum SeasonFlag {
+        NONE,
+        START_SEASON,
+        END_SEASON
+    }
 
     public DTOUniqueItemSeasonFlag(){
 
@@ -29,8 +42,9 @@
 
     /**
      * Reads seven columns by position, 1 through 7: item id, season id, season code, stay id, the
-     * two dates, then the type description. The query must select them in that order, and the
-     * cursor must already sit on a row.
+     * start-season flag date, the end-season flag date, then the type description. The query must
+     * select them in that order, and the cursor must already sit on a row. Swapping the two dates
+     * raises no error but turns the flags around.
      */
     public DTOUniqueItemSeasonFlag(ResultSet rs) throws SQLException {
         int idx = 1;
@@ -89,12 +103,26 @@
         this.startDateForUniqueItemFlagStartSeason = startDateForUniqueItemFlagStartSeason;
     }
 
+    /**
+     * True if the start-season flag is the one the item carries on the given day.
+     */
+    public boolean isFlaggedStartSeasonOn(Date day) {
+        return getFlagOn(day) == SeasonFlag.START_SEASON;
+    }
+
     public Date getStartDateForUniqueItemFlagEndSeason() {
         return startDateForUniqueItemFlagEndSeason;
     }
 
     public void setStartDateForUniqueItemFlagEndSeason(Date startDateForUniqueItemFlagEndSeason) {
         this.startDateForUniqueItemFlagEndSeason = startDateForUniqueItemFlagEndSeason;
+    }
+
+    /**
+     * True if the end-season flag is the one the item carries on the given day.
+     */
+    public boolean isFlaggedEndSeasonOn(Date day) {
+        return getFlagOn(day) == SeasonFlag.END_SEASON;
     }
 
     public String getSeasonTypeDescr() {
@@ -104,4 +132,40 @@
     public void setSeasonTypeDescr(String seasonTypeDescr) {
         this.seasonTypeDescr = seasonTypeDescr;
     }
+
+    /**
+     * Tells which flag the item carries on the given day: the one that began last, on that day or
+     * before it. If both begin on the same day the end-season flag wins. Only calendar days are
+     * compared, so a time of day inside any of the dates does not matter.
+     */
+    public SeasonFlag getFlagOn(Date day) {
+        LocalDate asked = day.toLocalDate();
+        boolean startBegun = hasBegun(startDateForUniqueItemFlagStartSeason, asked);
+        boolean endBegun = hasBegun(startDateForUniqueItemFlagEndSeason, asked);
+        if(startBegun && endBegun)
+            startBegun = startDateForUniqueItemFlagStartSeason.toLocalDate()
+                    .isAfter(startDateForUniqueItemFlagEndSeason.toLocalDate());
+        if(startBegun)
+            return SeasonFlag.START_SEASON;
+        return endBegun ? SeasonFlag.END_SEASON : SeasonFlag.NONE;
+    }
+
+    /**
+     * Returns the first date after the given day on which the item's flag changes, or null if no
+     * change lies ahead.
+     */
+    public Date getNextFlagChangeAfter(Date day) {
+        LocalDate asked = day.toLocalDate();
+        Date start = hasBegun(startDateForUniqueItemFlagStartSeason, asked) ? null : startDateForUniqueItemFlagStartSeason;
+        Date end = hasBegun(startDateForUniqueItemFlagEndSeason, asked) ? null : startDateForUniqueItemFlagEndSeason;
+        if(start == null)
+            return end;
+        if(end == null)
+            return start;
+        return end.toLocalDate().isBefore(start.toLocalDate()) ? end : start;
+    }
+
+    private static boolean hasBegun(Date flagStart, LocalDate day) {
+        return flagStart != null && !flagStart.toLocalDate().isAfter(day);
+    }
 }
